When the app's folders cannot be made, nothing says so. This happens, for example, when external storage is not mounted or storage permission is missing. Callers still get a file name and only fail later with an unhelpful "file not found" while writing. Deleting a file that will not go away is just as silent. I want a clear warning in the device log whenever a storage folder cannot be made or an existing file cannot be deleted. It should name the path and, for folders, the state of external storage. Nothing callers see should change: no new exceptions, and the same names and return values.

Today every path in this class goes through `newFile`, which calls `dir.mkdirs()` and then builds a name from a prefix, the millisecond clock, the counter and the ending. `ensureDirectories` calls `mkdirs()` on the temp and cache work folders the same way. In all three places the boolean result of `mkdirs()` is thrown away. `removeFile` does the same with `file.delete()`. `java.io.File` reports failure in these methods only through that result, so a failure leaves no trace at all.

That matters for this class in particular, because its whole promise is "you can write to the returned file at once". The comment in `newFile` says so. If the external storage root is not writable, `newFile` still returns a path. The failure then shows up somewhere else, in the code that opens a stream on it. The camera code, the filter processor and the boomerang code probably all get a `FileNotFoundException` that says nothing about the folder, or about the storage not being mounted. The cause is always in this file, so the diagnostic belongs here too.

I do not want to change behaviour. Throwing from `newFile` would break every caller that today gets a `File` back and may handle a later write failure on its own. Changing `removeFile` to return a boolean would be compatible for the one caller that uses it as a statement, but logging is all this task asks for. So the plan is to log and carry on. I will use `android.util.Log`, which is part of the same platform the class already relies on for `Environment`. I add a `TAG` constant beside the counter.

To keep the check in one spot, I factor folder creation into a small private helper that both `newFile` and `ensureDirectories` call. The helper treats "`mkdirs()` returned true" or "`isDirectory()` is true" as success. The second case covers the normal situation where the folder already exists, since `mkdirs()` returns false then. Without that second test, every call after the first would warn. Only when neither holds does it log a warning. The warning holds the absolute path and `Environment.getExternalStorageState()`, because the usual cause is the storage state, and seeing "unmounted" or "shared" in the log settles it at once. The comment in `newFile` has to say that a failure is logged rather than thrown, so that it stays true.

For `removeFile`, a false result from `delete()` is only worth reporting if the file is still there afterwards. Callers probably pass files that may already be gone, such as a temp file cleaned up earlier. Warning in that case would be noise. So the condition is "`delete()` returned false and `exists()` is still true". `delete()` is still called exactly once, so the effect on disk is unchanged.

Some examples. Say the storage root is /storage/emulated/0 and the state is "unmounted". Then `getTempFile()` today silently returns something like /storage/emulated/0/.vinci/temp/shared_<millis>_1.jpg in a folder that does not exist. With the change it returns the same name and also logs "Cannot create folder /storage/emulated/0/.vinci/temp (external storage state: unmounted)". On a healthy device where the folder already exists, `mkdirs()` returns false, `isDirectory()` returns true, and nothing is logged, just as today. If `removeFile` is called on a path that no longer exists, `delete()` returns false, `exists()` returns false, and there is no warning.

Edge cases: `ensureDirectories` runs at app start through the application class. A warning there is the earliest sign of a storage problem, which is useful. The counter, the name format and the order in which names are built stay untouched. The helper only wraps the folder step that came before them. `copyFile` already passes its `IOException` to the caller, so I leave it alone.

A test should pin down three things. First, `newFile`'s getters return the same kind of names whether or not the folder could be made. Second, no warning is emitted when the folder already exists. Third, `removeFile` on a missing file neither throws nor warns. With Robolectric's shadow log, a test can also check that an unwritable parent directory produces exactly one warning that names the path.

@@ -8,6 +8,7 @@
 package io.vinci.android.storage;
 
 import android.os.Environment;
+import android.util.Log;
 
 import io.vinci.android.filter.FilterProcessor;
 
@@ -31,6 +32,8 @@
      */
     private static final AtomicInteger counter = new AtomicInteger();
 
+    private static final String TAG = "FileStorage";
+
     private static File workDir(String name) {
         return new File(new File(Environment.getExternalStorageDirectory(), ".vinci"), name);
     }
@@ -39,16 +42,30 @@
         return new File(new File(Environment.getExternalStorageDirectory(), type), "Vinci");
     }
 
+    /**
+     * Makes the folder if it is missing. A failure is only logged, never thrown: mkdirs() reports
+     * it through its result alone, and without the warning a missing folder shows up later as a
+     * FileNotFoundException far from its cause.
+     */
+    private static void makeDir(File dir) {
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        Log.w(TAG, "Cannot create folder " + dir.getAbsolutePath()
+                + " (external storage state: " + Environment.getExternalStorageState() + ")");
+    }
+
     private static File newFile(File dir, String prefix, String suffix) {
         // The folder is made here so that callers can write to the returned file at once; the file
-        // itself is not created.
-        dir.mkdirs();
+        // itself is not created. If the folder cannot be made, a warning is logged and the name is
+        // still returned.
+        makeDir(dir);
         return new File(dir, prefix + System.currentTimeMillis() + "_" + counter.incrementAndGet() + suffix);
     }
 
     public static void ensureDirectories() {
-        workDir("temp").mkdirs();
-        workDir("cache").mkdirs();
+        makeDir(workDir("temp"));
+        makeDir(workDir("cache"));
     }
 
     public static File getTempFile() {
@@ -92,7 +109,10 @@
     }
 
     public static void removeFile(File file) {
-        file.delete();
+        // A file that is already gone is not worth a warning; one that is still there is.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Cannot delete file " + file.getAbsolutePath());
+        }
     }
 
     public static File createGalleryFile() {
